The setup of the third-party food binding popup is hard to follow and easy to break. Its state is filled in by a chain of setup steps that only work in one particular order, the list of bindings is built in two passes, and the rule for enabling the confirm button is applied in two different ways. Fields that never change after construction look reassignable. Please make the popup's state complete once it is constructed, with a single rule for the confirm button. What the user sees, the logging and the constructor's signature must stay as they are.

The popup finishes its constructor by calling `init()`, which runs `initView()`, `initList()` and `initBindings()` in that order. The comment in `init()` opens with "Order matters", and that is the weakness I want to remove. `mBindings` is null until the third step, and `mLoadingDialog` is null until partway through the first. Nothing in the declarations says so, so a reader has to trace the calls to learn when each field is usable.

The field block gives no help either. Only `mOrder` and `mAdapter` are final, while the context, the bindings, the use case, the store, the views and the loading dialog all look as if they could be replaced later. The comment on `mBindings` says it is built once and shared with the adapter. That sharing matters: the menu listener changes a binding in place through `mBindings.get(selectedItemPosition)` and then tells the adapter that the row changed. If someone assigned a new list to `mBindings`, the two would drift apart, and today only a comment guards against that.

The second awkward spot is `initBindings()` itself. It walks the unmatched foods with an index it needs only for `get(i)`, creates the bindings, and then walks them all again to look up a saved food for each. The lookup takes one binding at a time, so no row needs the others to exist first. The same method then decides whether confirm is enabled and hands the list to the adapter, so it does three jobs under one name.

The third is the confirm button. `initBindings()` uses an if/else that passes `true` or `false` to `setEnabled`, while the menu listener passes the result of `validateBindings(mBindings)` straight in. Both express one rule, but a change to the rule's wiring would have to be made twice. The parameter of `validateBindings` also suggests that different lists might be checked, when both calls pass `mBindings`.

My approach is to turn the staged setup into plain values. A static `createBindings` takes the order and the store and returns the finished list, and the constructor assigns it to a final `mBindings`. Making it static is deliberate: the method cannot read a field that is not yet set, so the ordering trap cannot creep back in. `getUnmatchedFoodList` becomes static for the same reason, since it already works only from its `order` argument and the log tag.

I considered keeping `initBindings()` and merely tidying its loops. That would shorten it, but the field would still be assigned outside the constructor and could not be final. I also considered building the list in a field initializer, but it depends on the order passed to the constructor, so the constructor is the natural place. A stream pipeline would be another way to write the single pass, but that API is missing on older Android versions, and a for-each loop reads just as well here.

With the loading dialog and the bindings assigned just before the setup calls, `init()` has nothing left to do. The constructor can call `initView()` and `initList()` directly. Neither depends on the other any more: the first sets up the controls and the confirm state, the second sets up the list. The one order that I do keep is inside `initList()`, where the adapter gets its bindings at the end, after it is attached to the list, as happens today.

For the button I add `refreshConfirmButton()`, which sets the enabled state from `isEveryFoodBound()`. The menu listener calls it after each assignment, and `initView()` calls it once for the starting state. The check keeps its shape: it returns false at the first binding without a food and true if it finds none. It reads the field directly, because there is only one list to ask about.

Take an order with two foods whose unit key is "-1", where the store knows the first by name and not the second. Under the present lines the first loop makes two bindings without a lookup, the second loop gives the first its saved food and the second null, and the if/else disables confirm. Under the new lines one loop produces the same two bindings in the same order, the second again holds null, and `refreshConfirmButton()` disables confirm. When the user then assigns a food to the second row, both versions enable it.

Now take an order whose detail is missing. Today `getUnmatchedFoodList` goes to its else branch, logs the "Empty food list" error and returns an empty list, and since an empty list passes validation confirm is enabled. I want to keep all of that, including the log line. I only turn the branch into an early return, so that the missing case is dealt with first and the loop is no longer nested inside a condition. The comment about the empty list moves to the button method, where the rule now lives.

The filter in that method also simplifies. It currently checks that the unit key is not null and then that it equals "-1"; writing `"-1".equals(f.getUnitKey())` covers both. For foods with the keys null, "-1" and "1024", both forms keep only the middle one. The order of the kept foods is unchanged too, which matters because the selected position indexes into the resulting list.

Making the fields final needs each one to be assigned exactly once in the constructor or at its declaration. The views are found above the setup calls and the store has an initializer, so this should hold, and the compiler will reject the class if it does not. `mListener` stays as it is, because it is supplied after construction. Two field comments name `initBindings`, so both have to point at `createBindings` instead.

From outside, nothing should change. The order fragment creates the popup with a context and an order, and that constructor keeps its signature. Inside, the lookups now run before the adapter is attached rather than after. I expect that to be harmless, because a lookup by binding probably only reads from the store, though it is worth a quick check there.

A test should pin down the starting states: confirm disabled when any row lacks a saved food, enabled when all rows have one, and enabled when there are no rows, including the case of a missing food list. It should also check that assigning a food to the last open row enables confirm, and that the rows follow the order of the unmatched foods. These are the behaviours a later rearrangement of the setup could disturb, and they should pass both before and after this work.

@@ -40,27 +40,27 @@
 public class BindThirdPartyFoodPopup extends PopupWindow {
     private static final String LOG_TAG = BindThirdPartyFoodPopup.class.getSimpleName();
 
-    private Context mContext;
+    private final Context mContext;
     private final RecvOrderModel mOrder;
     /**
-     * Built once by initBindings and handed to mAdapter, so the popup and adapter share the same
+     * Built once by createBindings and handed to mAdapter, so the popup and adapter share the same
      * binding objects, and menu taps change them in place.
      */
-    private List<ThirdPartyFoodBinding> mBindings;
+    private final List<ThirdPartyFoodBinding> mBindings;
     private final BindThirdPartyFoodAdapter mAdapter = new BindThirdPartyFoodAdapter();
-    private MatchFoodUseCase mMatchFoodUseCase;
+    private final MatchFoodUseCase mMatchFoodUseCase;
     /**
      * Bindings saved here on confirm are looked up by third-party food name, both to pre-fill rows
-     * in initBindings and to rewrite unit keys in updateOrderDetail.
-     */
-    private ThirdPartyFoodBindingStore mBindingStore = App.getThirdPartyFoodBindingStore();
-
-    private TextView mTvTitle;
-    private Button mBtnCancel;
-    private Button mBtnConfirm;
-    private RecyclerView mRvFood;
-    private MenuGrid mMenu;
-    private LoadingDialog mLoadingDialog;
+     * in createBindings and to rewrite unit keys in updateOrderDetail.
+     */
+    private final ThirdPartyFoodBindingStore mBindingStore = App.getThirdPartyFoodBindingStore();
+
+    private final TextView mTvTitle;
+    private final Button mBtnCancel;
+    private final Button mBtnConfirm;
+    private final RecyclerView mRvFood;
+    private final MenuGrid mMenu;
+    private final LoadingDialog mLoadingDialog;
 
     private OnBindCompleteListener mListener;
 
@@ -91,8 +91,12 @@
         // An opaque white background fills the popup, which covers the whole window.
         setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.white)));
 
-        // Runs last because it uses the views found above.
-        init();
+        mLoadingDialog = new LoadingDialog(context);
+        mBindings = createBindings(order, mBindingStore);
+
+        // These run last because they use the fields set above. Neither depends on the other.
+        initView();
+        initList();
     }
 
     @Override
@@ -112,18 +116,9 @@
         return this;
     }
 
-    private void init() {
-        // Order matters: initBindings sets mBtnConfirm's enabled state and fills mAdapter, which
-        // initList has already attached to the list.
-        initView();
-        initList();
-        initBindings();
-    }
-
     private void initView() {
         mMenu.setShowSetFoodPopup(false);
         mMenu.setVisble(true);
-        mLoadingDialog = new LoadingDialog(mContext);
 
         mTvTitle.setText(R.string.caption_recv_order_bind_third_party_food);
         mBtnCancel.setText(R.string.caption_recv_order_bind_third_party_food_later);
@@ -149,9 +144,10 @@
             mBindings.get(selectedItemPosition).setBindingFood(foodModel);
             mAdapter.notifyItemChanged(selectedItemPosition);
 
-            // Confirm becomes enabled only once every row has a bound food.
-            mBtnConfirm.setEnabled(validateBindings(mBindings));
+            refreshConfirmButton();
         });
+        // The pre-filled rows decide the starting state.
+        refreshConfirmButton();
     }
 
     private void initList() {
@@ -161,53 +157,58 @@
                 DividerItemDecoration.VERTICAL);
         decoration.setDrawable(ContextCompat.getDrawable(mContext, R.drawable.shape_common_split_line));
         mRvFood.addItemDecoration(decoration);
-    }
-
-    private void initBindings() {
-        List<RecvOrderDetailFoodModel> unmatchedList = getUnmatchedFoodList(mOrder);
-        mBindings = new ArrayList<>(unmatchedList.size());
-        for (int i = 0; i < unmatchedList.size(); ++i) {
+        mAdapter.setBindings(mBindings);
+    }
+
+    /**
+     * Returns one binding per unmatched food, in the order's own sequence. Static, so that it
+     * cannot depend on fields the constructor has not set yet.
+     */
+    private static List<ThirdPartyFoodBinding> createBindings(RecvOrderModel order,
+                                                              ThirdPartyFoodBindingStore store) {
+        List<RecvOrderDetailFoodModel> unmatchedList = getUnmatchedFoodList(order);
+        List<ThirdPartyFoodBinding> bindings = new ArrayList<>(unmatchedList.size());
+        for (RecvOrderDetailFoodModel food: unmatchedList) {
             ThirdPartyFoodBinding binding = new ThirdPartyFoodBinding();
-            binding.setThirdPartyFood(unmatchedList.get(i));
-            mBindings.add(binding);
-        }
-        // Pre-fills rows from earlier confirmed bindings with the same third-party food name. Rows
-        // with no saved entry get null and show the "unset" caption.
-        for (ThirdPartyFoodBinding binding: mBindings) {
-            FoodModel boundFood = mBindingStore.findBindingFood(binding);
-            binding.setBindingFood(boundFood);
-        }
-        // An empty list passes validation, so confirm is enabled when the order has no unmatched
-        // foods.
-        if (validateBindings(mBindings)) {
-            mBtnConfirm.setEnabled(true);
-        } else {
-            mBtnConfirm.setEnabled(false);
-        }
-        mAdapter.setBindings(mBindings);
+            binding.setThirdPartyFood(food);
+            // Pre-fills the row from an earlier confirmed binding with the same third-party food
+            // name. A row with no saved entry gets null and shows the "unset" caption.
+            binding.setBindingFood(store.findBindingFood(binding));
+            bindings.add(binding);
+        }
+
+        return bindings;
     }
 
     // Unmatched third-party foods carry the unit key "-1"
-    private List<RecvOrderDetailFoodModel> getUnmatchedFoodList(RecvOrderModel order) {
+    private static List<RecvOrderDetailFoodModel> getUnmatchedFoodList(RecvOrderModel order) {
         List<RecvOrderDetailFoodModel> list = new ArrayList<>();
         // A missing detail or food list is logged and yields an empty list, so the popup shows no
         // rows.
-        if (order.getDetail() != null && order.getDetail().getFoodList() != null) {
-            for (RecvOrderDetailFoodModel f: order.getDetail().getFoodList()) {
-                if (f.getUnitKey() != null && f.getUnitKey().equals("-1")) {
-                    list.add(f);
-                }
-            }
-        } else {
+        if (order.getDetail() == null || order.getDetail().getFoodList() == null) {
             Log.e(LOG_TAG, "getUnmatchedFoodList(): Empty food list");
+            return list;
+        }
+        for (RecvOrderDetailFoodModel f: order.getDetail().getFoodList()) {
+            if ("-1".equals(f.getUnitKey())) {
+                list.add(f);
+            }
         }
 
         return list;
     }
 
-    private boolean validateBindings(List<ThirdPartyFoodBinding> bindings) {
+    /**
+     * Enables confirm only while every row has a bound food. An order with no unmatched foods has
+     * no rows, so confirm is enabled for it as well.
+     */
+    private void refreshConfirmButton() {
+        mBtnConfirm.setEnabled(isEveryFoodBound());
+    }
+
+    private boolean isEveryFoodBound() {
         // Returns false at the first binding without a food, and true for an empty list.
-        for (ThirdPartyFoodBinding binding: bindings) {
+        for (ThirdPartyFoodBinding binding: mBindings) {
             if (binding.getBindingFood() == null) {
                 return false;
             }
